When this launcher fails, all it leaves behind is a stack trace. Nothing says which goal, solution or monitor address it was working with. If it fails after the monitor has created a process instance, the instance id is never shown, so an unstarted instance is hard to find.

Make a run traceable from its error output: each stage with the values it uses, what the plan builder and the monitor hand back, and, on failure, the stage and how long it had been running. Do not print the process XML itself. Standard output and the order of work must stay as they are.

The main method is a chain of dependent calls: find a goal, find its first pattern, build the XML, reach the monitor, create an instance, start it. The only thing it ever prints on its own account is "the process has started", at the very end. Every failure goes to one catch that calls e.printStackTrace() and nothing else. The trace gives a line number, but the values in play, such as goalId, PROCESS_NO and the address passed to getProcessMonitor, are lost when the program ends.

The worst spot is between createProcess and startProcess. By the time Integer.parseInt(args[0]) runs, the monitor has already been asked for an instance and has returned its id. If there is no argument, or it is not a number, the run stops there with that instance created and not started. Suppose the program runs without arguments and createProcess returns an array whose first element is "17". Today the output is an ArrayIndexOutOfBoundsException trace, and 17 appears nowhere. With the new lines, the returned array is printed first, and the failure line reads "failed after 0 ms while reading the first argument, with process instance 17 created but not started", give or take the milliseconds, followed by the same trace.

I considered moving the argument check to the top, which would avoid the stranded instance altogether. That changes what the program does, since a run with a bad argument would then no longer create anything, and the request is about seeing what happens. So the order stays, and the wording of that stage tells the truth about the state it leaves. I also prefer one remembered description of the current stage to a separate try block around each call: the single catch stays, and the text announced before a call is the same text reported if it fails.

Everything new goes to System.err, because that is where printStackTrace() already writes, so stage lines and trace read in sequence. Anyone who captures standard output still gets only the success line. The visible difference on a good run is that the error stream is no longer empty, which the task accepts. I am using a plain println with a fixed prefix and not a logging framework, since the method already prints directly and a logger would bring configuration questions for a small launcher.

The diagnostics must not cause failures of their own. PROCESS_XML could conceivably be null, and today a null is simply passed on to createProcess, so the size report tests for null before asking for the length. Arrays.toString accepts a null array, so a null answer from createProcess is printed as "null" and then fails at s[0] just as it does now. Reading planResult.length does throw on a null array, but planResult[2] would throw the same exception type immediately afterwards, so the outcome is the same. For the XML I print only its length, because the full document would bury the other lines, and a length of zero or a null is already telling.

The elapsed time is there for the remote stages. A connection refused at once and one that hangs until it times out probably point to different faults, and the trace alone does not separate them. As a second example, take a database with no goal named "a": get(0) throws, and today only the trace is shown. Afterwards the trace is preceded by a line saying the failure came while looking up the goal named "a", so nobody has to match a line number to a lookup.

A test here would need substitutes for the data access and the monitor, so it is probably a manual check first. It should pin down that a successful run writes exactly the one existing line to standard output, that a missing argument still leads to createProcess being called and startProcess not being called, and that the failure line then carries the instance id. A too-short array from constructXmlStream is worth a case too: its element count should appear before the exception is reported.

@@ -5,6 +5,8 @@
  * steps. Any exception along the way is printed, and the program ends without starting anything.
  */
 package com.application;
+
+import java.util.Arrays;
 
 import com.garridex.calnero.enactmentservice.enginecontainer.processschduler.MessageProcess;
 import com.garridex.calnero.enactmentservice.messageservice.MessageService;
@@ -33,29 +35,62 @@
     public static MessageService ms;
     public static MessageProcess mp;
 
+    /**
+     * The step main is taking, in words, and when it began. The catch in main prints both, so that
+     * a failure names the step it happened in.
+     */
+    private static String currentStep="starting up";
+    private static long stepStarted=System.currentTimeMillis();
+
+    /** Announces the step main is about to take and keeps it for the catch in main. */
+    private static void beginStep(String step) {
+        currentStep=step;
+        stepStarted=System.currentTimeMillis();
+        diag(step);
+    }
+
+    /** Writes to stderr, where the stack trace goes too; stdout keeps only the success line. */
+    private static void diag(String message) {
+        System.err.println("testplan: " + message);
+    }
+
     public static void main(String[] args) {
         try {
+            beginStep("looking up the goal named \"a\"");
             // get(0) takes the first match, so an empty result throws and lands in the catch
             // below.
             Goal goal=PlannerHelper.goalDao.getByName("a").get(0);
             int goalId=goal.getId();
+            beginStep("looking up the first pattern of goal " + goalId);
             Pattern pattern=PlannerHelper.patternDao.getByGoalId(goalId).get(0);
             PROCESS_NO=pattern.getSolutionId();
             
+            beginStep("building the process XML for goal " + goalId + ", solution " + PROCESS_NO);
             String[] planResult=CalneRoService.constructXmlStream(goalId,PROCESS_NO);
+            diag("constructXmlStream returned " + planResult.length + " element(s)");
             // Only the third element of the returned array is used, as the process definition XML.
             PROCESS_XML=planResult[2];
+            // The size is enough to spot a missing or empty definition; the XML itself is long.
+            diag("process XML: " + (PROCESS_XML==null ? "null" : PROCESS_XML.length() + " characters"));
             
+            beginStep("connecting to the process monitor at " + MONITOR_RMI_ADDRESS);
             pm=MonitorConnection.getProcessMonitor(MONITOR_RMI_ADDRESS);
+            beginStep("creating a process instance for solution " + PROCESS_NO);
             String[] s=pm.createProcess(PROCESS_NO,PROCESS_XML,"\u8ba2\u7968\u6d4b\u8bd5","buyTicketTest",PROCESS_FLAG,"user1");
+            // Shown whole and before parsing, so that an answer without an id can still be read.
+            diag("createProcess returned " + Arrays.toString(s));
             // The first element of createProcess's result holds the new instance id as text;
             // startProcess needs it as an int.
             int processInsId=Integer.parseInt(s[0]);
             
+            // The instance already exists here, so a bad argument leaves it behind unstarted.
+            beginStep("reading the first argument, with process instance " + processInsId + " created but not started");
             Integer.parseInt(args[0]);
+            beginStep("starting process instance " + processInsId + " as user1");
             pm.startProcess(processInsId,"user1");
             System.out.println("the process has started");
         } catch (Exception e) {
+            diag("failed after " + (System.currentTimeMillis()-stepStarted) + " ms while " + currentStep);
             e.printStackTrace();
         }
 
